When the file-info request or the final real-address request fails, the download flow reports failure to the callback but records almost nothing about why. The log and play info should show the failing response state or missing data, so download failures can be diagnosed.

The first step records its request failure: when the merged-interface request does not succeed it calls addPlayInfo("请求合并接口失败", "" + state). The later steps are weaker. In the file-info request, three different conditions lead to the same line, LogInfo.log("sguotao", "get download url failed."): a non-SUCCESS state, a null result, and a result whose getVideoFile() is null. Nothing says which one happened, which downloadLevel was asked for, or what the response state was. The real-address request is worse. Its else-if branch only fires the callback with "获取地址失败" and writes nothing to the log or the play info. The responseState that explains the failure is simply dropped.

I want both failure paths to match the first step. The file-info branch should work out a reason string. That is the state itself when the state is not SUCCESS, otherwise "result is null" or "videoFile is null". It goes into the log line together with downloadLevel and into addPlayInfo. The real-address branch turns from else-if into a plain else. It logs and records responseState, then keeps the same null check on the callback before firing the same event. I keep using LogInfo and addPlayInfo with the existing "sguotao" tag and no new mechanism, because those are what the file already uses and what someone reading the play info would look at.

The order of checks in the reason matters. A non-SUCCESS state must come first, because the result is probably null in that case and the state is the more useful detail. For example, a request that ends in a network error currently logs only "get download url failed.". With the new code it logs the state name as the reason along with the level, say level:3. A SUCCESS response with a null getVideoFile() now logs "reason:videoFile is null" instead of the same generic text.

Nothing the caller sees changes. The callback event name, the null payload and the "获取地址失败" message stay the same in both branches, and so does the null check on getCallBack(). A test should pin down three things: each failure cause produces its own reason text, the real-address failure records the state, and the callback arguments are unchanged.

@@ -168,7 +168,10 @@
                 // failure.
                 if(state != VolleyResponse.NetworkResponseState.SUCCESS || result == null
                         || result.getVideoFile() == null){
-                    LogInfo.log("sguotao", "get download url failed.");
+                    String reason = state != VolleyResponse.NetworkResponseState.SUCCESS ? "" + state
+                            : (result == null ? "result is null" : "videoFile is null");
+                    LogInfo.log("sguotao", "get download url failed, level:" + downloadLevel + ", reason:" + reason);
+                    addPlayInfo("请求下载地址失败", reason);
                     if (LetvSDK.getInstance().getCallBack() != null) {
                         LetvSDK.getInstance().getCallBack().onEvent(LetvSDKConstant.EVENT_DOWNLOAD_INFO, "event_start_download", null, "获取地址失败");
                     }
@@ -265,8 +268,12 @@
                             if (LetvSDK.getInstance().getCallBack() != null) {
                                 LetvSDK.getInstance().getCallBack().onEvent(LetvSDKConstant.EVENT_DOWNLOAD_INFO, "event_start_download", videoBean, "获取下载地址成功3");
                             }
-                        } else if (LetvSDK.getInstance().getCallBack() != null) {
-                            LetvSDK.getInstance().getCallBack().onEvent(LetvSDKConstant.EVENT_DOWNLOAD_INFO, "event_start_download", null, "获取地址失败");
+                        } else {
+                            LogInfo.log("sguotao", "get real download url failed, state:" + responseState);
+                            addPlayInfo("从cde获取真实下载地址失败", "" + responseState);
+                            if (LetvSDK.getInstance().getCallBack() != null) {
+                                LetvSDK.getInstance().getCallBack().onEvent(LetvSDKConstant.EVENT_DOWNLOAD_INFO, "event_start_download", null, "获取地址失败");
+                            }
                         }
                     }
                 }).add();
